For flow records of action type 20, 30 or 40, the detail screen looks up the service order. If the server answers with a nonzero code, the screen drops the loading view and shows the content with every row empty. The user sees a blank page with no error and no way to try again.

A rejected lookup should behave like a failed one and offer the retry view. The record's own rows (time, type, amount, balance, remark, number) come from the extras and should be filled the same way on every path. The order section should appear only after a lookup with code 0.

Today initData splits on actionTypeValue. For 20, 30 and 40 it shows loading, builds a one-key JSON body with orderNo and hands it to accountListPresenter.getServiceInfo. For any other value it fills balance, remark, time, type, price and number from the extras, sets the price colour and hides llOrder. On the order path none of the record rows are touched until onSuccess runs. The rows that come from the extras are therefore filled in two places, the else branch and the code-0 block of onSuccess, with the same six calls.

The weak spot is the start of onSuccess. It calls statusLayout.showContent() before looking at bean.getCode(). Its own comment admits that a nonzero code then shows the content with its fields unfilled. Take actionTypeValue 30, a balance of 12.5 and a response whose code is 1. The loading view goes away, the content view appears, and tvBalance, tvTime, tvType and the rest keep whatever text the layout gives them. llOrder keeps whatever visibility the layout gives it too, because the order path never sets it before success. There is no message and no retry button. The only way out is the back arrow.

onFail already handles the comparable case well: it shows the retry view, and the retry listener set up in initView reruns initData, which sends the same lookup again. A rejected lookup is, from the user's side, the same situation: there is no order to show. So the plan is to route a nonzero code to statusLayout.showRetry() as well. The retry button then works for both outcomes without any new wiring.

The second part is to stop filling the record rows in two places. The values for these rows come from the extras read once in initView and never from the response. They can be filled at the start of initData on every path. I will move the six calls into one private method, showRecord, and call it first in initData. On the order path the fill happens while the loading view probably covers the content, so nothing flickers. The rows are ready when showContent finally runs. Because the retry listener reruns initData, a retry refills them as well. That is harmless, since the values are the same.

Hiding llOrder moves up next to that call, before the branch. Records without an order still never show the address, phone, user, finish-time and service rows, as before. On the order path the section is now explicitly hidden until a lookup returns code 0, instead of depending on the layout's default. onSuccess with code 0 fills the order rows and sets llOrder to VISIBLE, as today.

The order part of onSuccess moves into its own method, showOrder, taking the ServiceOrderInfoResult. The service-line joining moves into buildServices, which returns the string. I keep the joining exactly as it is: one service per line, product name, a space, service type name, a space, then quantity and unit with no space between them. Product "P", type "T", qty 2 and unit "m" still give "P T 2m", and two services are still separated by a single newline. I switch the StringBuffer to a StringBuilder, since the text is built and used on one thread and returned at once. That changes nothing visible.

In the new onSuccess, a code of 0 calls showOrder and then showContent, so the content appears already filled rather than being filled after it is shown. Any other code calls showRetry. The cast to ServiceOrderInfoResult stays as it is. I do not add checks on getData() or on the services list. Those calls behave exactly as before for a code-0 response, and this work is about what the user sees on a rejected lookup, not about hardening the response model.

The order-type test moves into a small method, isOrderRecord, that returns true for 20, 30 and 40 with the same comparisons as today. initData reads more clearly that way. The field comment on actionTypeValue still says the same three values fetch order details, so it stays true.

I also considered a softer alternative: on a nonzero code, show the content with the record rows filled and the order section hidden, as if the record had no order. The code suggests this, because the record rows no longer depend on the response. I decided against it. For these three action types the order is the point of the screen. Quietly showing a partial page would hide from the user that the lookup was refused, and unlike the retry view it gives no way to ask again. With the record rows prefilled, the only thing a rejected lookup withholds is the order section, and the retry view says plainly that something is missing.

The price colour stays as it is. It is set only in the else branch: shaixuan_sure_btn for 50 and green for every other non-order value. On the order path tvPrice keeps the layout's colour, and the comment that says so remains accurate because that block does not move out of the else branch. Changing the colour for order records would be a visible change nobody asked for.

Concrete outcomes under the new lines: actionTypeValue 50 with balance 12.5 and price 3.0 gives "12.50" and "3.00", the shaixuan_sure_btn colour and a hidden order section, the same as today. The presenter is not called. actionTypeValue 30 with code 1 now ends on the retry view instead of a blank content page, and a tap sends another request with the body {"orderNo":...} built from the same number. actionTypeValue 30 with code 0 shows the record rows, the visible order section and the joined service text, as today.

Other paths: toLogin is untouched and still opens the login screen and finishes. onFail still only calls showRetry; I reword its comment to say that a retry refills the record rows and resends the lookup. The header comment of the class currently says initData fills the fields from the extras only for non-order values, and that onSuccess or onFail fill the order section or show a retry view. It has to describe the new flow instead: record rows always filled, order section hidden, code 0 reveals it, and a nonzero code or a failure shows the retry view. The comment in initView about the retry tap is widened in the same way, to cover a rejected lookup as well as a failed one.

Nothing outside this class changes. The activity is still started the same way from AccountDetailActivity and FlowActivity, with the same extras read under the same keys. The request body and endpoint are unchanged. No public or protected member is renamed.

A test should pin down several things. With an order type, a response with a nonzero code leaves the status layout on the retry view, never on content. A retry tap then triggers a second getServiceInfo with an identical orderNo body. A code-0 response leaves llOrder visible and tvService holding the joined lines, such as "P T 2m" for a single service. For a non-order type, the presenter is never asked for anything and llOrder is gone. The record rows hold the two-decimal values in both cases.

@@ -1,10 +1,11 @@
 /*
  * Shows the detail of one account-flow record whose fields arrive as Intent extras. initView reads
  * the extras, attaches an AccountListPresenter and builds a StatusLayout around the content, then
- * calls initData. For action type values 20, 30 and 40, initData asks the presenter for the
- * service order by its number and shows loading, and onSuccess or onFail then fills the order
- * section or shows a retry view. For any other value, initData fills the fields from the extras at
- * once and hides the order section.
+ * calls initData. initData always fills the record's own rows from the extras and hides the order
+ * section. For action type values 20, 30 and 40 it also asks the presenter for the service order by
+ * its number and shows loading; onSuccess with code 0 then fills and reveals the order section,
+ * while a nonzero code or onFail shows a retry view. For any other value the order section stays
+ * hidden.
  */
 package com.zaldatia.kkl.ui.activity;
 
@@ -93,8 +94,8 @@
         actionTypeValue = intent.getIntExtra("actionTypeValue",0);
         number = intent.getStringExtra("number");
 
-        // A retry tap reruns initData, so a failed order lookup can be sent again with the same
-        // number.
+        // A retry tap reruns initData, so a failed or rejected order lookup can be sent again with
+        // the same number.
         statusView = MyStatusView.getInstance(this, "数据为空", new MyStatusView.onRetryClickLister() {
             @Override
             public void onRetryClick() {
@@ -109,7 +110,13 @@
     }
 
     private void initData() {
-        if (actionTypeValue ==20||actionTypeValue==30||actionTypeValue==40){
+        // The record's own rows come from the extras, so they are filled on every path, also
+        // when the retry view reruns this method.
+        showRecord();
+        // The order section stays hidden until a lookup returns code 0; records without an order
+        // never show their address, phone, user, finish-time and service rows.
+        llOrder.setVisibility(View.GONE);
+        if (isOrderRecord()){
             statusLayout.showLoading();
             JSONObject jsonObject = new JSONObject();
             try {
@@ -122,12 +129,6 @@
             RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
             accountListPresenter.getServiceInfo(requestBody);
         }else {
-            // Two decimals, e.g. a balance of 12.5 is shown as "12.50".
-            tvBalance.setText(String.format("%.2f", balance));
-            tvBeizhu.setText(beizhu);
-            tvTime.setText(DateUtils.timesTampToStringOfLong(time));
-            tvType.setText(type);
-            tvPrice.setText(String.format("%.2f", price));
             // The price colour is set only on this path; on the order path it keeps the layout's
             // colour.
             if (actionTypeValue==50){
@@ -135,14 +136,60 @@
             }else {
                 tvPrice.setTextColor(getResources().getColor(R.color.green));
             }
-            tvNumber.setText(number);
-            // Records without an order hide the address, phone, user, finish-time and service
-            // rows.
-            llOrder.setVisibility(View.GONE);
         }
-
-
-
+    }
+
+    /**
+     * Action type values 20, 30 and 40 belong to a service order whose details are fetched by its
+     * number.
+     */
+    private boolean isOrderRecord() {
+        return actionTypeValue ==20||actionTypeValue==30||actionTypeValue==40;
+    }
+
+    /**
+     * Fills the time, type, amount, balance, remark and number rows from the extras.
+     */
+    private void showRecord() {
+        // Two decimals, e.g. a balance of 12.5 is shown as "12.50".
+        tvBalance.setText(String.format("%.2f", balance));
+        tvBeizhu.setText(beizhu);
+        tvTime.setText(DateUtils.timesTampToStringOfLong(time));
+        tvType.setText(type);
+        tvPrice.setText(String.format("%.2f", price));
+        tvNumber.setText(number);
+    }
+
+    /**
+     * Fills the order rows from a lookup that returned code 0 and makes the order section visible.
+     */
+    private void showOrder(ServiceOrderInfoResult bean) {
+        tvAddress.setText(bean.getData().getServiceAddress());
+        tvPhone.setText(bean.getData().getServicePhone());
+        tvUserName.setText(bean.getData().getUserName());
+        tvFinish.setText(DateUtils.timesTampToStringOfLong(bean.getData().getInvoiceDate()));
+        tvService.setText(buildServices(bean));
+        llOrder.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Joins the services one per line as "product type qtyunit", with no space between quantity
+     * and unit, e.g. product "P", type "T", qty 2, unit "m" gives "P T 2m".
+     */
+    private String buildServices(ServiceOrderInfoResult bean) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < bean.getData().getServices().size(); i++) {
+            if (i!=0){
+                sb.append("\n");
+            }
+            sb.append(bean.getData().getServices().get(i).getProductName());
+            sb.append(" ");
+            sb.append(bean.getData().getServices().get(i).getServiceTypeName());
+            sb.append(" ");
+            sb.append(bean.getData().getServices().get(i).getQty());
+            sb.append(bean.getData().getServices().get(i).getUnit());
+        }
+        return sb.toString();
     }
 
     @Override
@@ -157,49 +204,23 @@
 
     @Override
     public void onSuccess(Object object) {
-        // The content view replaces the loading view before the code is checked, so a nonzero code
-        // shows the content with its fields unfilled.
-        statusLayout.showContent();
-
         ServiceOrderInfoResult bean = (ServiceOrderInfoResult) object;
         if (bean.getCode()==0){
-            tvBalance.setText(String.format("%.2f", balance));
-            tvBeizhu.setText(beizhu);
-            tvTime.setText(DateUtils.timesTampToStringOfLong(time));
-            tvType.setText(type);
-            tvPrice.setText(String.format("%.2f", price));
-
-            tvNumber.setText(number);
-            // The order section becomes visible only after a successful lookup with code 0.
-            llOrder.setVisibility(View.VISIBLE);
-
-            tvAddress.setText(bean.getData().getServiceAddress());
-            tvPhone.setText(bean.getData().getServicePhone());
-            tvUserName.setText(bean.getData().getUserName());
-            tvFinish.setText(DateUtils.timesTampToStringOfLong(bean.getData().getInvoiceDate()));
-            StringBuffer sb = new StringBuffer();
-            // Joins the services one per line as "product type qtyunit", with no space between
-            // quantity and unit, e.g. product "P", type "T", qty 2, unit "m" gives "P T 2m".
-            for (int i = 0; i < bean.getData().getServices().size(); i++) {
-                if (i!=0){
-                    sb.append("\n");
-                }
-                sb.append(bean.getData().getServices().get(i).getProductName());
-                sb.append(" ");
-                sb.append(bean.getData().getServices().get(i).getServiceTypeName());
-                sb.append(" ");
-                sb.append(bean.getData().getServices().get(i).getQty());
-                sb.append(bean.getData().getServices().get(i).getUnit());
-
-            }
-
-            tvService.setText(sb.toString());
+            // The record rows were already filled by initData; only the order section is added
+            // before the content view replaces the loading view.
+            showOrder(bean);
+            statusLayout.showContent();
+        }else {
+            // A nonzero code gives no order to show, so the retry view replaces the loading view
+            // and its button sends the lookup again.
+            statusLayout.showRetry();
         }
     }
 
     @Override
     public void onFail() {
-        // The retry view's button reruns initData.
+        // The retry view's button reruns initData, which refills the record rows and sends the
+        // lookup again.
         statusLayout.showRetry();
 
     }
